Nothing tells a caller whether a set of preferences, finished or still being edited, is simply the defaults. A preferences screen needs that to offer "restore defaults" only when it would change something. Make the question answerable for any kind of preferences, covering every property.

The defaults are reachable today only by starting a fresh builder: newBuilder() returns new Builder(), and that is all. A caller who wants to know whether some preferences still match them has to read the properties one by one, or build a default object and compare. The first breaks silently when a property is added. The second is risky because Preferences has more than one implementation: ImmutablePreferences extends it too, and equality between different subclasses probably fails even when every value matches.

The builder already has what I need. from() reads any Preferences through its getters, and key() lists all 28 properties in a fixed order. Comparing the key of the current builder with the key of a new one answers the question without depending on the concrete class. I put the check on Builder, since the configuration view model works with a builder, and let Preferences delegate to it through from(). A second hand-written list of comparisons would be one more place to forget a property, so I reuse key() and extend its comment to name the new dependant.

A builder straight from newBuilder() gives true, and so do the preferences built from it. Flip savePasswords alone and the two lists differ at that entry, so the answer is false; flip it back and it is true again. At present neither case has a direct answer. A null entry is safe, because Arrays.asList allows nulls and list equality handles them.

The one subtle property is preferredLocale. Its default probably follows the JVM locale, so a fresh builder is created on every call and the comparison is with the defaults as they stand at that moment. Preferences built earlier can therefore stop matching if that locale changes, which is what a restore would act on, and I say so in the comment. A test should pin down the untouched case, one changed property, a value changed and then put back, and an ImmutablePreferences holding default values.

@@ -538,9 +538,17 @@
         }
 
         /**
+         * True when every property currently equals its default. The defaults are read afresh on
+         * each call, so preferredLocale is compared with the JVM display locale of that moment.
+         */
+        public boolean hasDefaultValues() {
+            return key().equals(new Builder().key());
+        }
+
+        /**
          * Holds all 28 properties in a fixed order. Arrays.asList boxes the primitives and allows
          * nulls. Two keys are equal only when every position is equal, so a property left out here
-         * would be ignored by equals, hashCode and toString.
+         * would be ignored by equals, hashCode, toString and hasDefaultValues.
          */
         private java.util.List<Object> key() {
             return java.util.Arrays.asList(automaticRefreshInterval, connectTimeout, automaticRefreshEnabled, showTimestampsInLocalTime, maxEvents, numberOfQuickLinksShown, operationTimeout, preferredLocale, statusCheckInterval, statusCheckTimeout, alwaysPromptForSecuritySettings, alwaysPromptForUserAuthentication, closeWriteValueDialogOnSuccess, ignoreCaMissingCrl, ignoreKeyUsageCheck, savePasswords, saveSelectedNode, showConfirmExitDialog, useColorsInDataView, ignoreNonceLengthCheck, saveViews, closeWriteFileDialogOnSuccess, closeReadFileDialogOnSuccess, enableAdvancedNodeSetExportView, useExportToSingleFileAsDefault, maxPubSubMessages, maxNodesInExport, displayNodeNamesUsing);
@@ -715,6 +723,14 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * True when every property equals its current default, so restoring the defaults would change
+     * nothing. Unlike equals, this compares only the values and works for any subclass.
+     */
+    public boolean hasDefaultValues() {
+        return Builder.from(this).hasDefaultValues();
     }
 
     /**
